When the system recreates the activity while the "choose a different payment amount" screen is open, for example after a rotation, the screen comes back without its link to the adjust-payments screen. If the user then picks an amount and confirms, the screen simply closes: the amount is not passed on and no message appears. The screen should remember which adjust-payments screen it belongs to across such a recreation, so that the chosen amount still reaches it and its title is restored on the way back. Opening the screen normally must work as it does today.

The link to the adjust-payments screen is the plain property adjustPaymentsFragment, which starts as null. Its own comment states the consequence of a null value: applyAmount and the menu handler only navigate back. Nothing in onCreate reads savedInstanceState apart from the super call, so the property holds a value only if someone assigns it on that particular instance.

That is the cause of the problem. PaymentOptionsActivity builds this screen with ChoosePaymentsAmountFragment().apply and probably assigns the parent there. When the system recreates the activity, however, the fragment manager builds a new instance through the no-argument constructor. That instance has had no assignment, so the property is null and the user's choice has no receiver.

Take a user who opens the screen, rotates the device and confirms 45.0. Today the rebuilt instance has adjustPaymentsFragment == null, so applyAmount(45.0) only navigates back and 45.0 is lost. With the link restored in onCreate, the property refers to the rebuilt AdjustPaymentsFragment before the user can press anything, and the same call has a parent to hand 45.0 to. Without a rotation, savedInstanceState is null in onCreate for a newly opened screen, the restoring function returns at once, and the property keeps whatever the host assigned.

I want to store a reference to the fragment, not a copy of anything it holds. FragmentManager already offers this pair: putFragment writes an identifier for an active fragment into a Bundle, and getFragment finds the corresponding rebuilt fragment from it. A lookup by tag or container ID would depend on how the host adds the parent, which this class should not need to know. Keeping the old instance alive with a retained fragment would be worse, because the result would go to a parent whose activity is gone.

putFragment is strict, so saving needs two checks. It throws IllegalStateException if the fragment does not belong to the manager it is called on, and reading parentFragmentManager throws if the fragment has no manager at all. I therefore first check that the parent still has a host and then compare the two managers by identity. If either check fails, nothing is written and the rebuilt screen behaves as it does now, which is better than crashing while the state is being saved.

The obvious check, isAdded, would be wrong here. If the parent was replaced by this screen in a back stack transaction, isAdded returns false for it although the manager still tracks it and will rebuild it. That is probably the usual situation for this screen, so using isAdded would skip the very case I want to cover. The host is still set in that state, and it is cleared once the fragment is really removed, which makes host the right thing to test.

On the reading side, the timing matters. The fragment manager instantiates all its saved fragments before it moves any of them through onCreate, so getFragment can find the parent from this screen's onCreate regardless of which of the two was added first. The parent may not have finished its own onCreate at that moment, but I only store the reference there and call nothing on it. A missing key makes getFragment return null, and the safe cast to AdjustPaymentsFragment leaves null in the property as well.

A value assigned by the host should win over the saved one. If the property is already set when onCreate runs, the restoring function leaves it alone, so code that assigns the parent itself gets exactly the parent it assigned. Repeated recreation works too: after the first one the property is filled again, so the next onSaveInstanceState writes the link once more.

I deliberately leave the displayed amount out of the saved state. onStart loads the payment options again for the selected account, and the text alone would not carry the choice behind it, so restoring only the text could show one amount while another is confirmed. What the rebuilt slider shows after that load still has to be checked, but it is a separate question from who receives the result. The comments on the class and on the property should mention the saved link, since the property is now filled from two sources.

A test should open both screens in one activity, recreate it, and assert that adjustPaymentsFragment is non-null and is the rebuilt parent, not the old instance. It should do this with the parent replaced on the back stack, because that is where a check on isAdded would fail. Two more cases are worth fixing down: saving with no parent set must write no entry and leave the property null afterwards, and saving with a parent from a different fragment manager must not throw.

@@ -6,7 +6,8 @@
  * load payment options, and onStop ends the interactor's subscriptions. applyAmount leaves this
  * screen and passes the amount to AdjustPaymentsFragment's presenter. The binding exists only
  * between onViewCreated and onDestroyView, so members that need it return early outside that
- * window.
+ * window. The link to the parent screen is written to the saved state and read back in onCreate, so
+ * the chosen amount still has a receiver after the system has recreated the activity.
  */
 package nz.co.alvorio.android.ui.adjustpayments
 
@@ -34,6 +35,9 @@
   /**
    * Parent screen that receives the result; when null, applyAmount and the menu handler only
    * navigate back.
+   *
+   * The host sets it when it opens this screen. After the activity has been recreated, onCreate
+   * fills it with the rebuilt parent screen, unless the host has already set one.
    */
   var adjustPaymentsFragment: AdjustPaymentsFragment? = null
   var binding: ContactUsFragmentInjector? = null
@@ -70,6 +74,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreAdjustPaymentsFragment(savedInstanceState)
     alvorioApplication.component.choosePaymentsAmountComponent(ContactUsSubscriber(this))
         .inject(this)
 
@@ -128,6 +133,21 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val parentScreen = adjustPaymentsFragment ?: return
+    // isAdded is false for a parent that this screen has replaced on the back stack, so the check is
+    // on the host, which is only cleared once the parent is really gone.
+    if (parentScreen.host == null) {
+      return
+    }
+    // putFragment throws for a fragment of another manager; such a parent is not saved.
+    val manager = parentFragmentManager
+    if (parentScreen.parentFragmentManager === manager) {
+      manager.putFragment(outState, STATE_ADJUST_PAYMENTS_FRAGMENT, parentScreen)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Without a binding, no click listener is wired, no screen is tracked and no options are
@@ -149,4 +169,25 @@
       interactor.subscriptions.unsubscribe()
     }
   }
+
+  /**
+   * Looks up the parent screen that onSaveInstanceState recorded. Leaves adjustPaymentsFragment
+   * unchanged when there is no saved state or when the host has already set a parent.
+   */
+  private fun restoreAdjustPaymentsFragment(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    if (adjustPaymentsFragment != null) {
+      return
+    }
+    // The manager has already rebuilt all of its fragments here, but the parent may not have run its
+    // own onCreate yet, so it is only stored and not called.
+    adjustPaymentsFragment =
+        parentFragmentManager.getFragment(state, STATE_ADJUST_PAYMENTS_FRAGMENT)
+            as? AdjustPaymentsFragment
+  }
+
+  private companion object {
+    /** Saved state key for the reference to the parent screen. */
+    const val STATE_ADJUST_PAYMENTS_FRAGMENT = "adjustPaymentsFragment"
+  }
 }
